In the bank list, the check mark stays on the bank that was selected when the list was opened, even after the user taps a different one. While the list remains on screen, it marks a bank that is no longer the user's choice. The check mark should follow the tapped bank straight away, and each tap should still report its row position to the listener as it does today.

The adapter takes the selected bank once, and its own comment admits that moving the check mark needs a new adapter. The click handler only calls `itemClickListener.onItemClick(position)`. It never touches `selectedBank` and never asks for a row to be redrawn. So the mark answers which bank was selected when the adapter was built, while the user reads it as which bank is selected now. `BankListActivity` builds the adapter with a `selectedBank` and sets a listener on it. That screen probably closes soon after a tap, which would make the stale mark easy to miss, but the adapter should not depend on that.

Take the names "A", "B", "C" with `selectedBank` equal to "A". Today a tap on the third row sends 2 to the listener, `selectedBank` stays "A", and the first row keeps the mark. With the change, the same tap sets `selectedBank` to "C", requests a redraw of rows 0 and 2, and then sends 2 to the listener. A tap on the first row instead finds that "A" is already selected, so nothing is redrawn and the listener still receives 0.

I could expose a setter and leave the caller to move the mark, but then every screen would have to remember to do it, and the existing one would stay wrong until it was altered. The adapter already has the tapped position and the names, so it can do this alone. I also prefer `notifyItemChanged` on the affected rows to `notifyDataSetChanged`, because the banks themselves do not change and only the rows losing or gaining the mark need binding again. I move the mark before calling the listener, so the adapter is already consistent if the callback closes the screen or swaps the list.

The selection is a name and not an index, so the old row has to be found by comparing names. Walking the whole array does that and also covers a name that occurs twice: every row with that name is refreshed, in line with the rule that a row is marked when its name equals the selected bank. If `selectedBank` starts as null, or holds a name that is not in the list, no row matches the previous value and only the tapped row is redrawn. The new selection lives in the adapter only, so a freshly built adapter still starts from whatever its caller passes in. The class comment and the field comment both tie the mark to construction, so they have to be reworded.

A test should pin down that tapping another row requests a change for exactly the old and the new row, and that the mark is on the new one after rebinding. It should also cover a null starting selection, a tap on the row that is already marked, and the listener receiving the tapped position once in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of banks, each row with its logo and name. A check mark appears on the row
- * whose name equals the bank chosen at construction. A tap reports the row position to the
- * ItemInterfacr listener, and the caller maps that position back into the same arrays.
+ * whose name equals the selected bank: first the one chosen at construction, then the one last
+ * tapped. A tap moves the check mark and reports the row position to the ItemInterfacr listener,
+ * and the caller maps that position back into the same arrays.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -24,8 +25,7 @@
 
     private String[] bankNames;
     /**
-     * Set only in the constructor, so moving the check mark needs a new adapter. A null value
-     * marks no row.
+     * Starts as the constructor argument and then follows each tap. A null value marks no row.
      */
     private String selectedBank;
     /**
@@ -64,11 +64,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               moveCheckMark(position);
                // The listener must be set before any tap. The position is the shared index into
                // bankNames and bankImages.
                itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Selects the bank at the given position and redraws only the rows that lose or gain the
+     * check mark. Rows are matched by name, the same way they are marked when bound.
+     */
+    private void moveCheckMark(int position) {
+        String previousBank = selectedBank;
+        String tappedBank = bankNames[position];
+        if (tappedBank.equals(previousBank)) {
+            return;
+        }
+        selectedBank = tappedBank;
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i].equals(previousBank) || bankNames[i].equals(tappedBank)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
